When a send is rejected, the feedback form reports only one problem, and only as a one-shot message. A user with an empty comment and a bad email fixes the comment, sends again, and only then learns about the email. Nothing in the view model says which fields are wrong, so the layout cannot mark them, and the information is lost when the screen is recreated. Please expose the current problem for the comment and for the email separately, starting with a rejected send, following the user's corrections and surviving recreation. The existing one-shot message and its order must stay.

The check in performFeedbackSentClick is a single when with three branches. An empty trimmed comment sets validationFailedCommand to FEEDBACK_SCREEN_ENTER_COMMENTS, an invalid email sets it to LOGIN_SCREEN_MESSAGE_VALIED_EMAIL, and anything else calls feedbackSubmittedCommand. Because the first matching branch wins, a form with two problems reports one of them. The comment above the when states this outright.

The second half of the problem is the channel. validationFailedCommand is a SingleLiveEvent, which suits a dialog or a toast but is a poor source for a marker beside a field. The event carries a bare message id, it does not say which field it belongs to, and nothing withdraws it when the user corrects the input. The typed values live in SavedStateHandle and come back after recreation, whereas the fact that they were rejected does not.

The fragment's binding already takes this view model as its model and calls performFeedbackSentClick and onCommentEditorAction on it. Observable state on the view model is therefore the natural thing to offer, because the layout can bind to it directly. This work only makes the state available; showing it beside the fields is a layout matter and has to follow separately.

I want one nullable message id per field, with null meaning that there is nothing to show. These become commentError and emailError, both typed as LiveData<Int?>, so outside code can observe them but is not offered a setter. They use the same message ids as the command, so no new texts are needed.

The simplest implementation would be two mutable values that performFeedbackSentClick fills in. Something would then have to clear them as the user types, and the message ids would have to go into saved state to survive recreation. I prefer not to store those ids, since they may be resource ids that change between builds. Storing them would also create a second copy of something that the field values already determine.

Instead I derive the errors. The only new stored fact is a Boolean, showFieldErrors, kept under its own key in SavedStateHandle with false as the default. Each error is a MediatorLiveData over its field and that flag. After recreation the restored text and the restored flag are enough to compute the same errors again. State saved before the key exists simply yields the default, so an older saved form opens without markers.

The flag also answers when an error may appear. A fresh form has an empty comment, and marking it before the user has done anything would be unfriendly. So the flag starts as false, becomes true when a send is rejected, and returns to false when a send is accepted. Between those two points the errors follow the fields live.

One consequence of a single flag deserves a thought. If only the comment was missing and the user then starts editing a valid email, the email can show its error while it is half typed. Separate flags would avoid that, but they would also hide a field that the user breaks after the first rejection. I accept the live check, because it always shows what the next send would reject.

The rules themselves must exist once. I move them into commentProblem and emailProblem, which take the raw value and return a message id or null. They keep the present handling: null becomes an empty string, the text is trimmed, and the email goes through StringUtils.isValidEmailAddress. The click handler and the derived errors both call them, so a marker cannot disagree with the verdict of a send.

In performFeedbackSentClick the first problem is commentProblem(userComment.value) ?: emailProblem(userEmail.value). The elvis operator keeps the present order, and the email is still not examined there when the comment is empty. I set showFieldErrors before emitting either command. An active observer of the errors is then updated before validationFailedCommand fires, which matters if its handler wants to look at them.

Take a comment of three spaces and the email "abc", which I assume the email check refuses. Under the present lines userText is empty, so the command carries FEEDBACK_SCREEN_ENTER_COMMENTS and nothing mentions the email. Under the new lines the command carries the same id, while an observed commentError holds FEEDBACK_SCREEN_ENTER_COMMENTS and an observed emailError holds LOGIN_SCREEN_MESSAGE_VALIED_EMAIL. If the user now types "Great app", commentError becomes null at once and emailError stays. Once the email is valid too, the next click resets the flag and calls feedbackSubmittedCommand.

The helper that builds the mediators compares the new problem with the current value before assigning it. Without that comparison every keystroke would dispatch the same id or the same null to the layout again. A mediator also only follows its sources while it has an active observer, so reading value on an unobserved error can give a stale answer. I say so in the documentation of the two properties, because it is an easy trap in a test. Initialisation order matters as well: the flag has to be declared before the two errors, since the helper reads it while the properties are being built.

A prefill needs no extra code. setUserCommentPrefill is documented as leaving the value untouched for blank arguments, so a comment that it does apply is non-blank, and commentError drops to null through userComment. I add that to its comment. The file header says that performFeedbackSentClick only emits a message id or a command, which stops being true, so it needs new wording too.

Tests should observe both errors and check that they are null on a fresh form, even though the comment is empty. With both fields bad, one click should set both errors and emit the comment message alone. Correcting one field should clear only its own error, and breaking it again should bring the error back. An accepted send should leave both null, even if the comment is emptied afterwards. Finally, a view model built from a SavedStateHandle that holds a rejected form should show the same errors without another click and without firing validationFailedCommand.

@@ -2,15 +2,18 @@
  * Holds the feedback form's fields in SavedStateHandle-backed LiveData, so the typed values and
  * the prompt data are restored when the view model is recreated from saved state. Input is checked
  * by performFeedbackSentClick, either directly or through the keyboard send action. That method
- * only emits a validation message id or feedbackSubmittedCommand; it sends nothing itself. The
- * separate sendFeedback call posts the trimmed fields off the main thread and reports completion
- * or failure through one-shot commands. Both tracking methods always report the source, and they
- * add a deny event only when prompt data has been set.
+ * emits a validation message id or feedbackSubmittedCommand; it sends nothing itself. A rejected
+ * send also switches on commentError and emailError, which then follow the fields until a send is
+ * accepted. The separate sendFeedback call posts the trimmed fields off the main thread and
+ * reports completion or failure through one-shot commands. Both tracking methods always report
+ * the source, and they add a deny event only when prompt data has been set.
  */
 package com.pelratra.android.feedback.ui
 
 import android.app.Application
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import prompt.VestigoReviewUserPromptTracker
 import com.pelratra.android.appbase.BaseViewModel
@@ -42,6 +45,7 @@
         const val KEY_NAME = "FeedbackViewModel.KEY_NAME"
         const val KEY_CONSENT = "FeedbackViewModel.KEY_CONSENT"
         const val KEY_RETAIN_STATE = "FeedbackViewModel.RETAIN_STATE"
+        const val KEY_SHOW_FIELD_ERRORS = "FeedbackViewModel.KEY_SHOW_FIELD_ERRORS"
         const val KEY_LANNENEX_USER_PROMPT_REFERENCE = "FeedbackViewModel.KEY_LANNENEX_USER_PROMPT_REFERENCE"
     }
 
@@ -56,6 +60,28 @@
     val consentChecked = savedStateHandle.getLiveData(KEY_CONSENT, !dataCollectionPermissionRequired)
     val retainFragmentState = savedStateHandle.getLiveData(KEY_RETAIN_STATE, true)
 
+    /**
+     * True from a rejected send until the next accepted one. Only this flag is saved. The errors
+     * themselves are worked out again from the restored fields. It must be declared before
+     * commentError and emailError, which read it while they are being built.
+     */
+    private val showFieldErrors = savedStateHandle.getLiveData(KEY_SHOW_FIELD_ERRORS, false)
+
+    /**
+     * Message id of the current problem with the comment, or null when there is none to show. Like
+     * emailError, it is only kept up to date while it is observed.
+     */
+    val commentError: LiveData<Int?> = createFieldError(userComment) { commentProblem(it) }
+
+    /**
+     * Message id of the current problem with the email, or null when there is none to show.
+     */
+    val emailError: LiveData<Int?> = createFieldError(userEmail) { emailProblem(it) }
+
+    /**
+     * Carries only the first problem of a rejected send. commentError and emailError cover every
+     * field.
+     */
     val validationFailedCommand = SingleLiveEvent<Int>()
     val feedbackSubmittedCommand = SingleLiveEvent<Unit>()
     val sendFeedbackCompleteCommand = SingleLiveEvent<Unit>()
@@ -71,6 +97,26 @@
         get() = legalConfig.privacyBanner != null
 
     /**
+     * Combines a field with showFieldErrors, so that its error appears on a rejected send and
+     * disappears as soon as the field is corrected.
+     */
+    private fun createFieldError(field: LiveData<String>, problemOf: (String?) -> Int?): LiveData<Int?> {
+        val fieldError = MediatorLiveData<Int?>()
+
+        fun update() {
+            val problem = if (showFieldErrors.value == true) problemOf(field.value) else null
+            // Typing must not dispatch the same error again on every keystroke.
+            if (fieldError.value != problem) {
+                fieldError.value = problem
+            }
+        }
+
+        fieldError.addSource(field) { update() }
+        fieldError.addSource(showFieldErrors) { update() }
+        return fieldError
+    }
+
+    /**
      * Returns true only for IME_ACTION_SEND, which tells the editor the action was consumed. Any
      * other action id returns false.
      */
@@ -83,14 +129,16 @@
     }
 
     fun performFeedbackSentClick() {
-        val userText = (userComment.value ?: "").trim()
-        val userEmailValue = (userEmail.value ?: "").trim()
-        // The comment is checked first. An empty comment with a bad email reports only the comment
-        // message.
-        when {
-            userText.isEmpty() -> validationFailedCommand.setValue(FeedbackMessages.Message.FEEDBACK_SCREEN_ENTER_COMMENTS)
-            !StringUtils.isValidEmailAddress(userEmailValue) -> validationFailedCommand.setValue(FeedbackMessages.Message.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL)
-            else -> feedbackSubmittedCommand.call()
+        // The comment is checked first. An empty comment with a bad email emits only the comment
+        // message, while the field errors show both problems.
+        val firstProblem = commentProblem(userComment.value) ?: emailProblem(userEmail.value)
+        // Set before either command goes out, so that a command observer finds the field errors
+        // already up to date.
+        showFieldErrors.value = firstProblem != null
+        if (firstProblem != null) {
+            validationFailedCommand.setValue(firstProblem)
+        } else {
+            feedbackSubmittedCommand.call()
         }
     }
 
@@ -113,7 +161,8 @@
 
     /**
      * Blank or null arguments leave the current value untouched. This keeps restored state from
-     * being overwritten by an empty prefill.
+     * being overwritten by an empty prefill. A comment prefill that is applied also clears
+     * commentError, because that error follows userComment.
      */
     fun setUserCommentPrefill(text: String?, addendum: String?) {
         if (!text.isNullOrBlank()) {
@@ -144,4 +193,26 @@
             lannenexReviewUserPromptTracker.trackDenySendFeedback(it)
         }
     }
+
+    /**
+     * Returns the message id for a comment that cannot be sent, or null for an acceptable one.
+     * Both the send check and commentError use this rule.
+     */
+    private fun commentProblem(comment: String?): Int? =
+        if ((comment ?: "").trim().isEmpty()) {
+            FeedbackMessages.Message.FEEDBACK_SCREEN_ENTER_COMMENTS
+        } else {
+            null
+        }
+
+    /**
+     * Returns the message id for an email that cannot be sent, or null for an acceptable one.
+     * Both the send check and emailError use this rule.
+     */
+    private fun emailProblem(email: String?): Int? =
+        if (!StringUtils.isValidEmailAddress((email ?: "").trim())) {
+            FeedbackMessages.Message.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL
+        } else {
+            null
+        }
 }
